The date picker is set to today's date only once, when the screen is first created. If the screen stays open past midnight, or comes back from saved state on a later day, tapping the button still offers the old day as if it were today, and a user who just confirms gets the wrong date.

Tapping the button should open on the current day whenever the user has not yet selected a date, even if they had browsed elsewhere and cancelled the day before. A date the user did select must be kept, also across recreation, and a dialog already open must not change.

The dialog gets its starting date in exactly one spot. When `savedInstanceState` is null, `onCreate` reads the year, month and day from `Calendar.getInstance()` and hands them to `picker.setDate`. The click handler on the button does nothing about the date: it calls `picker.show()` and records `showing`. So the word "today" is true only at the moment of creation, and every later tap relies on it still being true.

An activity can easily outlive that assumption. Someone opens the screen late in the evening, leaves the device, and taps the button the next morning. The same object is still there, and nothing between creation and the tap looks at the calendar again. Recreation does not help either, because the other branch passes the saved bundle to `picker.resumeState`, which probably brings back whatever date the dialog held when it was saved.

Take a concrete case. The activity is created on 31 January 2024, so the present lines call `setDate(2024, 0, 31)`. The user taps the button on 1 February. Today the handler simply shows the dialog, which should still stand on 31 January. With the new lines the handler first compares the remembered preset, 2024, 0, 31, with the current day, 2024, 1, 1. They differ, so the dialog that opens has been given `setDate(2024, 1, 1)`.

I cannot just reset to today on every tap, though. If the user selected 15 March and taps again to adjust it, jumping back to the current day would throw away their choice. So the activity has to know whether the dialog still carries a preset or carries a selection. I keep one field for this, `presetDate`, holding the year, zero-based month and day that were preset, and I set it to null in `onDateSelected`. In the 15 March case the field is null, the refresh returns at once, and the dialog opens exactly as it does now.

One nullable array could be split into a boolean and three ints, but then there would be combinations that mean nothing, such as a selected date alongside a live preset. With the single field, null means the date is no longer ours to move, and anything else is the day to compare against. `Arrays.equals` does the comparison in one call, which needs one more import from the standard library.

The comparison tests for a different day and not for a later one. If the clock is corrected backwards or the device moves to another time zone, `Calendar.getInstance()` may report an earlier date than the preset, and that is still the day the user regards as today. Comparing only year, month and day also means that several taps within the same day leave the dialog alone, including any position the user browsed to before cancelling.

For the refresh itself there are two options: call `setDate` again on the existing dialog, or build a new one. The present code only ever calls `setDate` on a dialog that has just been constructed and has not been shown. Whether a dialog that has already been on screen redraws its fields after a later `setDate` depends on its own class, and I do not want to rest the fix on that. Building a new one with the same `"dark"` argument and then calling `setDate` follows the path `onCreate` already uses.

A new dialog has no listener, so the listener registration has to be reachable from both places. I move the `setDatePickerListener` call out of `init` into a small method, `attachDateListener`, which `init` calls at the same point as before and the refresh calls after replacing the dialog. Forgetting this would be a nasty failure: the dialog would look right the next morning, and the selection would never reach `onDateSelected`.

A dialog that is on screen must not be replaced, since the user may be halfway through choosing and the old window would be left with nobody to dismiss it. The refresh therefore also returns when `picker.isShowing()` is true, which covers a second tap queued before the dialog takes the input. I run it only from the click handler. The automatic reopening that the header comment describes for `onResume` is a continuation of an open dialog, not a fresh request, so it should come back as it was left.

Recreation needs the field to travel in the bundle, otherwise a rotation would lose the difference between a preset and a selection. `onSaveInstanceState` writes it under its own key next to the visibility flag, and the restoring branch in `onCreate` reads it back after `resumeState`. If the key is missing, for example in a bundle saved before this field existed, `getIntArray` returns null and the restored date is left untouched, which is the careful default. The dialog adds its own entries to the same bundle, so it is worth checking that it does not use `key_preset_date`; a clash seems unlikely.

The calendar reading moves into `today()`, along with the comment about the zero-based month, because both the first preset and the comparison must use the same month convention. If one side used 1 for January and the other 0, every tap would look like a new day. `presetPicker` sets the dialog and the field together, so the two cannot drift apart. A fresh start still results in the same `setDate` values as now. The header comment and the one in `onSaveInstanceState` each gain a few words so that they still describe everything that happens.

A test should pin down four situations with a controllable date: a tap on the day of creation keeps the dialog, a tap on the next day opens on the new day, a tap after a selection keeps the selection even on a later day, and both of the last two hold after saving and recreating. It should also confirm a date in the dialog built on the second day and check that `onDateSelected` is reached. A month or year boundary, such as 31 December to 1 January, is a good choice for the dates because all three values change at once.

@@ -4,7 +4,8 @@
  * captured on pause, stop, destroy and save, and read back from the saved bundle in onCreate and
  * onRestoreInstanceState. onResume then reopens the dialog when the flag is set. A fresh start
  * seeds the dialog with today's date, while a recreated activity hands the same bundle to the
- * dialog to restore its own state; a chosen date is logged.
+ * dialog to restore its own state; a chosen date is logged. Until the user has selected a date,
+ * pressing the button on a later day moves the dialog on to the day that is then current.
  */
 package com.zoho.utils.datepicker;
 
@@ -17,6 +18,7 @@
 
 import com.zoho.utils.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +32,13 @@
      * field.
      */
     private final String isPickerShowing="key_is_picker_showing";
+    /**
+     * Year, zero-based month and day the dialog was preset to. Null once the user has selected a
+     * date, which must then not be replaced by the current day.
+     */
+    private int[] presetDate;
+    /** Bundle key for presetDate, shared by the save and create paths. */
+    private final String presetDateKey="key_preset_date";
     Button invoker;
 
     @Override
@@ -42,15 +51,12 @@
         setContentView(R.layout.datepicker_main);
         picker = new DatePickerDialog(this,"dark");
         if(savedInstanceState==null) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, so a March date passes month 2.
-            int day = cal.get(Calendar.DATE);
-            picker.setDate(year, month, day);
+            presetPicker(today());
         }
         else {
             picker.resumeState(savedInstanceState);
+            // Null when the user had already selected a date, so the restored date is kept.
+            presetDate = savedInstanceState.getIntArray(presetDateKey);
         }
         init();
     }
@@ -88,9 +94,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the dialog's live visibility, then lets the dialog add its own state to the same
-        // bundle that onCreate later passes to resumeState.
+        // Saves the dialog's live visibility and the preset day, then lets the dialog add its own
+        // state to the same bundle that onCreate later passes to resumeState.
         outState.putBoolean(isPickerShowing,picker.isShowing());
+        outState.putIntArray(presetDateKey,presetDate);
         picker.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -106,13 +113,50 @@
         invoker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshPresetDate();
                 picker.show();
                 showing=picker.isShowing();
             }
         });
+        attachDateListener();
+    }
+
+    private int[] today(){
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date passes month 2.
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        return new int[]{year, month, day};
+    }
+
+    private void presetPicker(int[] date){
+        picker.setDate(date[0], date[1], date[2]);
+        presetDate=date;
+    }
+
+    /**
+     * Moves the dialog on to the current day if it is still preset to another one. A date the user
+     * has selected and a dialog that is already open are left alone.
+     */
+    private void refreshPresetDate(){
+        if(presetDate==null || picker.isShowing())
+            return;
+        int[] today=today();
+        if(Arrays.equals(presetDate,today))
+            return;
+        // The date is only ever set on a dialog that has not been shown yet, so start a new one.
+        picker = new DatePickerDialog(this,"dark");
+        presetPicker(today);
+        attachDateListener();
+    }
+
+    private void attachDateListener(){
         picker.setDatePickerListener(new DatePickerListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                // From here on the dialog holds the user's date, not a preset one.
+                presetDate=null;
                 // GregorianCalendar also takes a zero-based month, so 0 means January.
                 GregorianCalendar cal=new GregorianCalendar(year,month,day);
                 Date dat=cal.getTime();
